The viewer tests fail badly in the very cases they care about: nothing there yet. If a title shows no page, the colour helper dies with a NullPointerException, or a ClassCastException for a non-bitmap drawable, and never says which title broke. The back-button test relies on the interstitial not being loaded after create() alone, but never checks this. So a stub that loads at once would make that half pass for the wrong reason. Pressing back on a viewer whose title names no page is also untested. Each of these should be a clear assertion that names its cause.

Today shownColour casts mypdfviewer.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. The comment above the cast already admits the weakness: a missing page throws instead of failing an assertion. If the stub sets no image for a title, the drawable is null. The cast itself passes, because null casts to anything, and getBitmap() throws a NullPointerException. If the stub ever sets some other kind of drawable, the cast throws a ClassCastException. Neither message says which title was being opened. With two titles sampled in one test, that is the first thing anyone would want to know.

I want the page lookup to stand on its own: build the viewer, take the drawable, and assert that it is a BitmapDrawable, with the title quoted in the message. An instanceof check covers both the null case and the wrong-type case in one condition, because null is never an instance of anything. I also assert that the bitmap has a positive width and height, again naming the title. The centre sample divides each dimension by two, and getPixel on a zero-sized bitmap would throw rather than fail cleanly. shownColour then takes the bitmap from this lookup and keeps sampling the exact centre. The comment about the 600 by 800 page still holds. The old comment about the cast is no longer true, so it goes, and the lookup gets a short doc comment in the file's style instead.

I considered asserting non-null first and then casting. That would still leave the ClassCastException path, so one instanceof check is simpler and stricter. The new Drawable local needs an import of android.graphics.drawable.Drawable. Nothing else new is needed, since assertTrue, assertFalse and assertNull are already imported.

The expected colours do not change. shownColour("05.Average sheet") still gives 0xFF9BFF73, and the trigonometry title still gives 0xFF990042. The new assertions pass silently on the way there. Now take a title for which the stub sets nothing. Today the test errors with a NullPointerException from getBitmap(). With the change it fails as an assertion with the message no bitmap page shown for "that title". The blank-title check in the first test keeps calling viewer("") and asserting null directly, because there the missing page is the expected outcome, not a failure.

In the back-button test, the create()-only half rests on an unstated precondition. The comment says the ad is expected not to be loaded yet when back is pressed, but nothing asserts it. Suppose the stub or the activity ever loaded synchronously. Then early.onBackPressed() might show the ad and clear the flag, the later idle would load it again, and the final assertTrue would still pass. The half meant to prove that no ad is shown would prove nothing. I add assertFalse on earlyAd.isLoaded() right before the back press, and I reword the comment so it says the test checks this rather than expects it. This tightens the test and loosens nothing.

The last gap is back on a viewer that shows no page. The test name promises the activity always leaves, but only a valid title is exercised. I add a test that sets up viewer(""), confirms there is no drawable, and reads mInterstitialAd by reflection as the existing test does. It asserts the ad is loaded after setup(), presses back, then asserts the flag is cleared and the activity is finishing. This rests on the ad being requested in the activity's creation whatever the title is. That is probably so, since the existing test sees a loaded ad right after setup() and the title only feeds the viewer, but it still has to be checked against the activity. If the activity bails out early on an unreadable asset, this test will say so plainly, and that is worth knowing too.

I leave the looper idling and the onAdClosed reload check out of the new test. They are already pinned by the valid-title case, and repeating them would only restate that behaviour. The new test pins two things: a missing page does not stop back from showing a loaded interstitial, and it does not stop the activity from finishing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -38,10 +39,20 @@
         return Robolectric.buildActivity(pdfopener.class, intent.putExtra("pdffilename", title));
     }
 
+    /**
+     * Returns the bitmap of the page shown for the title, failing with the title in the message
+     * when the viewer shows nothing, something other than a bitmap, or an empty bitmap.
+     */
+    private static Bitmap shownPage(String title) {
+        Drawable shown = viewer(title).setup().get().mypdfviewer.getDrawable();
+        assertTrue("no bitmap page shown for \"" + title + "\"", shown instanceof BitmapDrawable);
+        Bitmap page = ((BitmapDrawable) shown).getBitmap();
+        assertTrue("empty page shown for \"" + title + "\"", page.getWidth() > 0 && page.getHeight() > 0);
+        return page;
+    }
+
     private static int shownColour(String title) {
-        // The cast assumes the viewer holds a bitmap drawable; a missing page would throw here
-        // instead of failing an assertion.
-        Bitmap page = ((BitmapDrawable) viewer(title).setup().get().mypdfviewer.getDrawable()).getBitmap();
+        Bitmap page = shownPage(title);
         // Samples the exact centre; for a 600 by 800 page that is pixel (300, 400).
         return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
     }
@@ -56,10 +67,12 @@
 
     @Test
     public void backShowsTheInterstitialOnlyOnceLoadedAndAlwaysLeaves() {
-        // With create() alone the test expects the ad not to be loaded yet when back is pressed.
+        // With create() alone the ad must not be loaded yet when back is pressed; this is checked
+        // so that a synchronous load cannot make this half pass for the wrong reason.
         pdfopener early = viewer("05.Average sheet").create().get();
         // Reads the private field by its name, so renaming that field breaks this test.
         InterstitialAd earlyAd = ReflectionHelpers.getField(early, "mInterstitialAd");
+        assertFalse("the ad is not loaded before the looper runs", earlyAd.isLoaded());
         early.onBackPressed();
         assertTrue(early.isFinishing());
         // Idling runs the pending load; if the ad is still loaded afterwards, show() was never
@@ -79,4 +92,15 @@
         // ad.
         assertTrue("closing the ad requested the next one", ad.isLoaded());
     }
+
+    @Test
+    public void backShowsTheInterstitialAndLeavesEvenWhenNoPageIsShown() {
+        pdfopener blank = viewer("").setup().get();
+        assertNull(blank.mypdfviewer.getDrawable());
+        InterstitialAd ad = ReflectionHelpers.getField(blank, "mInterstitialAd");
+        assertTrue("the ad loads whatever the title", ad.isLoaded());
+        blank.onBackPressed();
+        assertFalse("the ad is shown even without a page", ad.isLoaded());
+        assertTrue(blank.isFinishing());
+    }
 }
